A scroll that starts on the switch flips it at first touch in tap mode, and in drag mode an interrupted drag strands the knob between its ends. Taps should count, and notify listeners, only when released on or near the switch; interrupted gestures should leave its state unchanged and the knob settled.

In tap mode the ACTION_DOWN case flips toggleOn and tells both listeners as soon as the finger lands, while ACTION_UP does nothing. A finger that lands on the switch only to scroll a surrounding list has therefore already changed the setting before the parent claims the gesture and sends ACTION_CANCEL, and nothing undoes it. Drag mode has the matching gap: only ACTION_UP sets animating, so a cancelled drag leaves the knob wherever the finger last put it, out of step with toggleOn.

I move the flip to the release instead of flipping on press and reverting on cancel. Reverting would mean calling the listeners a second time with the old value, and a listener that saves a preference would see two changes for a gesture that meant none. With the flip on ACTION_UP, a cancel in tap mode has nothing to undo. The flip, the order of the two listeners and the veto that restores the old value stay together; they just run later. Callers implement onStateChanged with a single boolean, so the later moment should probably not matter to them.

A release far from the switch should not count either, but the control is small and a finger drifts, so strict bounds would lose honest taps. I allow 8 dp on each side. In a view 66 px wide at density 2, a press at x = 20 released at x = 70 still flips, since 70 is within 66 + 16, while a release at x = 90 does nothing; today both flip on the press. In drag mode, take toggleOn false and a cancel with the knob at 40: at present no case matches and it stays at 40, while with the new case animating becomes true and the knob should glide back to the off end, with no listener called.

One side effect: touches during an animation are probably dropped before this switch, so a press made then but released after it ends now counts as a tap. I accept that, since it is a complete tap. Tests should pin down that press then cancel calls neither listener and keeps the state, that press then release calls each once, that a veto still restores the state, and that a cancelled drag ends at the position matching toggleOn.

@@ -239,7 +239,15 @@
             // 单击事件
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // The state flips on ACTION_DOWN, not on release.
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // The state flips on release, so a scroll that starts here changes nothing.
+                    // A release more than 8 dp outside the view does not count as a tap.
+                    int slop = dpToPx(8);
+                    if (event.getX() < -slop || event.getX() > getWidth() + slop
+                            || event.getY() < -slop || event.getY() > getHeight() + slop) {
+                        break;
+                    }
                     this.toggleOn = !this.toggleOn;
                     boolean isValid = true;
                     if (this.onToggleClickListener != null)
@@ -256,7 +264,8 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     break;
-                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Nothing has changed since the press, so there is nothing to undo.
                     break;
             }
             return true;
@@ -280,6 +289,11 @@
                 this.toggleOn = o;
                 this.animating = true;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over: keep the state and let the knob slide back to
+                // the matching end.
+                this.animating = true;
+                break;
         }
         LogUtil.logDebug(StringLookup.decode("") + knobPosition + StringLookup.decode("") + this.toggleOn);
         if (knobPosition < 0) knobPosition = 0;
